In the unit price detail report, the loop that builds each row does three jobs in one long body: it records resource usage, derives the costs, overall fee and fee rate, and copies the bill header. The fee logic is the hardest to follow. The labour, material and machine total is assigned and then overwritten, the fee can be set twice, and the parts sit on either side of unrelated name and price setters. Separate these jobs so each can be read and changed alone. Every row must keep exactly the values it has today.

The body of the item loop takes one ZMItemEntity and turns it into one GL_UnitPrice2Model. On the way it does three things that have little to do with each other: it adds usage entries to valuesMap, it works out the money fields, and it copies five header values from h. All three share one scope, so a reader has to keep gcl, total, rgf, clf, jxf and rcjtotal in mind until the rate is finally set.

The money part is the real awkwardness. rcjtotal starts as rgf + clf + jxf and is then overwritten with zm.getTotalPrices() when getFyTypeItem() returns null. Later zhf is set to total - rcjtotal and may be set again to 0 when GLDJFX1.isZHFbeZero(valuesMap) is true. Both are plain two-way choices written as an assignment followed by a correction. Between the two halves sit the quantity, the name and the conditional unit price, none of which affect the fee.

I want the loop to read as a short sequence: add the usage, set the map and quantity, fill the costs, set the descriptive fields, copy the header, set the group and item. So I give each of the three jobs its own private method in this class: addUsageEntries, fillCostFields and fillBillHeader. The descriptive setters stay in the loop, because they are simple and each one already says what it does.

I considered moving the whole loop body into a single row-building method. That would shorten calculate, but it would only relocate the tangle: the fee would still be computed in two halves around unrelated setters. Splitting by job fixes the part that is hard to read. I also leave any shared base class alone. Other reports probably do similar work, but whether their rules are identical would have to be checked first, and this change does not need that answer.

The order of the first two jobs matters, and I have to preserve it. Usage entries go into the same map that holds RGF, CLF and JXF, and they go in before those three are read. A resource whose code equals one of those keys therefore replaces the cost. Whether such codes occur in practice I do not know, but the row values must not move, so addUsageEntries runs before fillCostFields. I put a comment at the call that states the dependency, since it is less obvious once the two pieces live in separate methods.

The same ordering applies to isZHFbeZero, which receives the map with the usage entries already in it. Calling it inside fillCostFields keeps that true. I do not want to hand it a cleaner copy of the map, because if it looks at any key that a usage entry can supply, its answer could change. The vo also keeps the very same map object through setValueMap, so the report still finds the usage under the resource codes.

Inside fillCostFields the total is read once, and the labour, material and machine total becomes a single conditional: the item's total when there is no fee type item, otherwise the sum of the three costs. The present code calls getTotalPrices() a second time in the first case. It is presumably a plain read that gives the same number, and reusing the first value states directly that the fee then comes out as 0.

The fee likewise becomes one conditional, 0 when isZHFbeZero says so and total minus rcjTotal otherwise. For the rate I still divide vo.getZhf() rather than a local variable. The model's setter probably just stores the value, but the present code takes the numerator from the model, and keeping that means the rate follows whatever the model holds. The rcjTotal != 0 check stays too, so a row with a zero total still has no rate assigned.

Take an item with a fee type, RGF 50, CLF 30, JXF 10 and a total of 120, and suppose isZHFbeZero is false. Today rcjtotal is 90, the fee is 30 and the rate is 33.33. In the new form the conditional picks the sum, 90, the fee is 120 minus 90, again 30, and the rate is 30 / 90 * 100, the same 33.33. If isZHFbeZero is true for that item, both forms leave the fee at 0 and the rate at 0, because rcjTotal is still 90 and the division still happens.

Take the same item without a fee type item. Today rcjtotal is first 90, then 120, which makes the fee 0 and the rate 0. The new form goes straight to 120 with the same fee and rate. For the overlap case, let a 定额 item with those costs and a fee type carry a resource coded CLF with usage 0.5. In both forms the map entry becomes 0.5 before it is read, so the total of the three is 60.5 and the fee is 59.5. That result looks odd, but correcting it would alter report figures and is a separate question.

Failure behaviour needs a look as well. A missing RGF, CLF or JXF still throws NullPointerException on unboxing, only now from within fillCostFields, and it still travels up to the catch that the existing comment mentions. That comment says the unboxing happens below, which no longer points to the right spot, so I reword it to name the method. The calls I move probably declare no checked exceptions; if one did, the compiler would say so at once, since the new methods declare none.

The setters run in a slightly different order: the costs, totals and fee are all set before the quantity-dependent price and the name, instead of partly after them. That is safe as long as the setters do not depend on one another, which is what one expects of a report model but is worth confirming. The only dependency I can see in this code is the rate reading back the fee, and that one keeps its order. The cast to Object in the ZMDeEntity check also stays as it is, because it may be there to satisfy the compiler.

fillBillHeader is the simplest of the three: bill id, price, project name, txPrice and unit go from h to the row. Its value is that the loop no longer interrupts the item's own fields with five lines about the bill. The note that any row can supply the group's heading moves with it. The group id stays in the loop, because it comes from the bill's index i and not from h.

A test should pin the row values rather than the new methods, which are private. Useful cases are an item with a fee type, one without, one where isZHFbeZero holds, and one whose total is 0 with no fee type item, where the rate must stay at the model's default. I would also check that a 定额 item's resource codes appear in the value map with their usage, that a 工料机 item's number appears with 1.0, and that a code matching RGF, CLF or JXF still overrides the cost, so that nobody swaps the two calls by accident.

@@ -65,71 +65,27 @@
                 if (allItems.size() > 0 && entity.isFtable() != true) {
                     HNGLYSSUtil.getALLDjBills(node, allItems);
                     for (ZMItemEntity zm : allItems) {
-                        // RGF, CLF and JXF are unboxed from this map below, so a missing key
+                        // fillCostFields unboxes RGF, CLF and JXF from this map, so a missing key
                         // throws NullPointerException, which the catch at the end rethrows.
                         Map<String, Double> valuesMap = CostQFUtil.getCalcResult2(zm);
                         GL_UnitPrice2Model vo = (GL_UnitPrice2Model) wrapper
                                 .getDetailClass().newInstance();
-                        /*显示人材机用量，定额子目直接显示用量*/
-                       if ((Object) zm instanceof ZMDeEntity) {//定额子目
-                           // Each resource code becomes a key with its usage. A code equal to RGF,
-                           // CLF or JXF would overwrite that entry before it is read below.
-                           List<RCJSpend> rcjSpends = zm.getRcjSpend();
-                           if(CollectionUtil.isNotEmpty(rcjSpends)){
-                               for (RCJSpend rcjSpend : rcjSpends) {
-                            	   String rcjCode = rcjSpend.getRcjCode();
-                            	   valuesMap.put(rcjCode, rcjSpend.getSpend());
-                               }
-                           }
-                       }else if (zm instanceof ZMGljEntity) {//工料机子目
-                           String no = zm.getNo();
-                           // An item of this kind records its own number as a key with usage 1.0.
-                           valuesMap.put(no, 1.0);
-                       }
+                        // The usage entries go in before the costs are read from the same map.
+                        addUsageEntries(zm, valuesMap);
                         double gcl = zm.getGcl();
-                        double total = zm.getTotalPrices();
-                        double rgf = valuesMap.get("RGF");
-                        double clf = valuesMap.get("CLF");
-                        double jxf = valuesMap.get("JXF");
-                        // Example: RGF 50, CLF 30, JXF 10 and total 120 give rcjtotal 90, zhf 30
-                        // and a rate of 33.33.
-                        double rcjtotal = rgf + clf + jxf;
-                        // With no fee type item, rcjtotal equals the total, so zhf comes out 0.
-                        if (zm.getFyTypeItem() == null) {
-                            rcjtotal = zm.getTotalPrices();
-                        }
                         vo.setValueMap(valuesMap);
-                        vo.setRgf(rgf);
-                        vo.setClf(clf);
-                        vo.setJxf(jxf);
+                        fillCostFields(vo, zm, valuesMap);
                         vo.setGcl(gcl);
                         vo.setName(StringUtil.trimWithDef(zm.getName(), ""));
                         // An item with zero quantity gets no unit price, so the model keeps its
                         // default.
                         if (gcl != 0)
                             vo.setPrice(zm.getUnitPrice());
-                        vo.setRcjTotal(rcjtotal);
-                        vo.setTotal(total);
                         vo.setUnit(StringUtil.trimWithDef(zm.getUnit(), ""));
-                        vo.setZhf(total - rcjtotal);
-                        // isZHFbeZero receives the map including the usage entries added above.
-                        if (GLDJFX1.isZHFbeZero(valuesMap)) {// 综合费=0
-                            vo.setZhf(0);
-                        }
-                        // The rate stays unset when rcjtotal is 0, which avoids dividing by zero.
-                        if (rcjtotal != 0) {
-                            vo.setZhfRate((vo.getZhf() / rcjtotal) * 100.0);
-                        }
                         vo.setZmKind(zm.getZmKind());
                         vo.setSysCode(zm.getRptItemCode());
 
-                        // Each row in a group repeats the same bill header, so any row can supply
-                        // the group's heading.
-                        vo.setH_billId(h.getBillId());
-                        vo.setH_price(h.getPrice());
-                        vo.setH_projectName(h.getProjectName());
-                        vo.setH_txPrice(h.getTxPrice());
-                        vo.setH_unit(h.getUnit());
+                        fillBillHeader(vo, h);
                         // The group id is the bill's index in allBills, counting skipped bills.
                         vo.setGroupId(String.valueOf(i));
                         // Each row references its own item rather than the bill it belongs to.
@@ -160,4 +116,59 @@
         wrapper.setDetailClass(GL_QD0402Model.class);
     }
 
+    /**
+     * 显示人材机用量，定额子目直接显示用量
+     * Each usage becomes an entry of the value map, keyed by resource code or item number.
+     */
+    private void addUsageEntries(ZMItemEntity zm, Map<String, Double> valuesMap) {
+        if ((Object) zm instanceof ZMDeEntity) {//定额子目
+            List<RCJSpend> rcjSpends = zm.getRcjSpend();
+            if (CollectionUtil.isNotEmpty(rcjSpends)) {
+                for (RCJSpend rcjSpend : rcjSpends) {
+                    // A code equal to RGF, CLF or JXF overwrites that cost in the map.
+                    valuesMap.put(rcjSpend.getRcjCode(), rcjSpend.getSpend());
+                }
+            }
+        } else if (zm instanceof ZMGljEntity) {//工料机子目
+            // An item of this kind records its own number as a key with usage 1.0.
+            valuesMap.put(zm.getNo(), 1.0);
+        }
+    }
+
+    /**
+     * Sets the costs, the totals, the overall fee and its rate.
+     * Example: RGF 50, CLF 30, JXF 10 and total 120 give rcjTotal 90, zhf 30 and a rate of 33.33.
+     */
+    private void fillCostFields(GL_UnitPrice2Model vo, ZMItemEntity zm,
+                                Map<String, Double> valuesMap) {
+        double rgf = valuesMap.get("RGF");
+        double clf = valuesMap.get("CLF");
+        double jxf = valuesMap.get("JXF");
+        double total = zm.getTotalPrices();
+        // With no fee type item, rcjTotal equals the total, so zhf comes out 0.
+        double rcjTotal = zm.getFyTypeItem() == null ? total : rgf + clf + jxf;
+        vo.setRgf(rgf);
+        vo.setClf(clf);
+        vo.setJxf(jxf);
+        vo.setRcjTotal(rcjTotal);
+        vo.setTotal(total);
+        // isZHFbeZero receives the map including the usage entries. 综合费=0
+        vo.setZhf(GLDJFX1.isZHFbeZero(valuesMap) ? 0 : total - rcjTotal);
+        // The rate stays unset when rcjTotal is 0, which avoids dividing by zero.
+        if (rcjTotal != 0) {
+            vo.setZhfRate((vo.getZhf() / rcjTotal) * 100.0);
+        }
+    }
+
+    /**
+     * Each row in a group repeats the same bill header, so any row can supply the group's heading.
+     */
+    private void fillBillHeader(GL_UnitPrice2Model vo, GLDJFXHeader h) {
+        vo.setH_billId(h.getBillId());
+        vo.setH_price(h.getPrice());
+        vo.setH_projectName(h.getProjectName());
+        vo.setH_txPrice(h.getTxPrice());
+        vo.setH_unit(h.getUnit());
+    }
+
 }
